The name and email inputs of the defect form take their text from the view model's form body once, when they first appear, and ignore it afterwards. If the form body is reset or prefilled while the form is on screen, the inputs keep the old text. The user then sees one name or address while the form holds another, and a missing-field hint can sit under an input that looks filled in. Both inputs should show the form body's current values whenever those change elsewhere, without disturbing what the user is typing.

Both contact fields build their text state with a plain `remember { mutableStateOf(...) }` around `defectViewModel.formBody.value.name` or `.email`. The calculation inside `remember` runs only on first composition, so the form value is read once and never again. The KDoc above the composable says as much: the states keep the user's typing and are not refreshed if `formBody` changes elsewhere. Edits travel outwards through `DefectNameChanged` and `DefectEmailChanged`, but nothing travels back.

That matters because the error display rests on `sendAttempt` and `invalidFields`, not on the text in the input. The codes in `invalidFields` probably come from checking the form body, which I infer from the names. If the body has been blanked while the input still shows an old name, the user can be told that the name is missing directly beneath a name they can read, and has no obvious way to see what went wrong.

The shortest fix would be to pass the form value as a key to `remember`. I do not want that, because each keystroke that reaches the form would then produce a brand new `MutableState`. `BaseTextField` receives that state object and may well hold on to it, so swapping it in the middle of typing risks a field writing to a state that is no longer displayed. Keeping one state for the life of the field and writing into it only when it disagrees with the form is the safer shape.

So I add a private composable, `rememberFormText`, that takes a lambda reading the form value. It reads the value in every composition, remembers one state seeded with it, and starts a `LaunchedEffect` keyed on that value. When the value changes, the effect compares the text with the form and assigns only if they differ. It is generic in the value type, so the type of `name` and `email` carries over to `textValue` just as it does with `mutableStateOf` today. Both fields use it, which keeps the rule in one place.

Ordinary typing should pass through untouched. The field's text and the form body both move to the new value, the effect restarts, finds them equal and does nothing. There is a small window between composition and the effect running in which another character can arrive, so the effect calls the lambda again instead of using the value captured during composition. If the form value does not change at all, the effect does not restart and the typed text is left alone.

Take a form body whose name is "Anna" when the form appears, and which is then set to an empty string elsewhere. Under the present lines the state is seeded with "Anna" and still holds "Anna" after any number of recompositions. Under the new lines the next composition reads the empty string, the effect restarts and the state becomes empty. If the user instead extends "Anna" to "Annab" and the form follows, the text and the form agree at "Annab" and no assignment happens.

Two things rest on code beyond these lines. The refresh arrives as soon as `formBody` changes only if it is Compose state, which it probably is; otherwise it waits for the next recomposition. It also still has to be checked that the two change handlers store the text as typed, since a handler that trims would now have its trimmed version written back into the input. The price is that the composable reads the form body in each composition and so recomposes when it changes, which is cheap for two fields.

A Compose test should pin down that clearing the name in the form body empties the name input and leaves the email input alone, and the same the other way round. It should also type several characters in a row and check that none is lost. The KDoc on the composable has to change too, because its claim that the states are not refreshed stops being true.

@@ -7,6 +7,7 @@
 package de.cyvalia.android.defect.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,8 +29,9 @@
 ) {
 
     /**
-     * Both text states are created with remember on first composition, so they keep the user's
-     * typing across recompositions and are not refreshed if formBody changes elsewhere.
+     * Both text states live as long as the fields are in the composition, so they keep the user's
+     * typing across recompositions. If formBody changes elsewhere, for example because the form is
+     * reset or prefilled, the affected field takes over the new value; see [rememberFormText].
      */
     @Composable
     operator fun invoke() {
@@ -38,7 +40,7 @@
             masterDesignArgs = masterDesignArgs,
             moduleDesignArgs = defectDesignArgs,
             textFieldTitle = stringResource(R.string.global_contact_name),
-            textValue = remember { mutableStateOf(defectViewModel.formBody.value.name) },
+            textValue = rememberFormText { defectViewModel.formBody.value.name },
             isError = (sendAttempt.value && invalidFields.contains(3)),
             lineCount = contactLineCount,
             onTextChange = DefectNameChanged(defectViewModel),
@@ -54,7 +56,7 @@
             masterDesignArgs = masterDesignArgs,
             moduleDesignArgs = defectDesignArgs,
             textFieldTitle = stringResource(R.string.global_contact_mail),
-            textValue = remember { mutableStateOf(defectViewModel.formBody.value.email) },
+            textValue = rememberFormText { defectViewModel.formBody.value.email },
             isError = (sendAttempt.value && invalidFields.contains(4)),
             lineCount = contactLineCount,
             onTextChange = DefectEmailChanged(defectViewModel),
@@ -65,4 +67,27 @@
             ErrorLabel(masterDesignArgs = masterDesignArgs, label = stringResource(R.string.global_email_missing_hint))
         }
     }
+
+    /**
+     * Remembers the text state of one contact field and keeps it in step with the form.
+     *
+     * The returned state object stays the same across recompositions. Only its value is replaced,
+     * and only when the form value has changed and differs from the text in the field.
+     *
+     * @param readFormValue reads the current value of the field from the form body
+     */
+    @Composable
+    private fun <T> rememberFormText(readFormValue: () -> T): MutableState<T> {
+        val formValue = readFormValue()
+        val text = remember { mutableStateOf(formValue) }
+        // Typing changes the form value as well, but then both sides are already equal. The value
+        // is read again here, as the user may have typed on since this composition.
+        LaunchedEffect(formValue) {
+            val latestValue = readFormValue()
+            if (text.value != latestValue) {
+                text.value = latestValue
+            }
+        }
+        return text
+    }
 }
